The ranking screen always shows the fixed title "排行榜", even though it is opened from the home icons with a "title_name" extra carrying the icon's own title. The screen should show the title it was opened with, and keep "排行榜" when none is given.

Right now `initView` makes the back arrow visible, calls `mTitleTv.setText("排行榜")` and then builds the indicator. The title is a literal, and nothing in the activity looks at the intent. `initData` is empty as well. The home screen opens this activity through `CommonUtils.startActivity(context, RankingListActivity.class, "title_name", iconTopTitle, "type_name_num", typeNameNum)`. So the caller already sends a title, and the activity throws it away. If the icon label is ever changed or localised, the screen header no longer matches what the user tapped.

I read the extra in `initView` rather than in `initData`. I have not checked the order in which `BaseActivity` calls those two methods, so storing the value in a field from `initData` could leave the field unset when the title is drawn. I put the lookup in a small private helper that `initView` calls. The key "title_name" becomes a public constant, so future callers can use it instead of repeating the string. The fallback "排行榜" becomes a named constant too. I leave "type_name_num" alone. This change is only about the title, and nothing here says how that value should affect the tabs.

On edge cases: `getIntent()` is guarded against null. An extra that is missing, not stored as a string, or blank after trimming falls back to the default title. `getStringExtra` returns null in the first two cases. I trim only for the emptiness check and display the title exactly as passed. `CommonUtils.startActivity` probably stores the value with a plain string `putExtra`, but I still need to confirm that. If it turns out otherwise, the screen simply keeps the default title, which matches today's behaviour. The indicator, tabs and fragments do not change. A test should start the activity with and without the extra and check the text of `mTitleTv`.

Two examples. An intent with title_name "人气排行" shows "排行榜" today and "人气排行" after the change. An intent with no extra, or with title_name " ", shows "排行榜" both before and after.

@@ -44,6 +44,14 @@
      * adds no element, so there are two tabs.
      */
     private final static String[] tabTitles = new String[]{"人气榜", "收藏榜",};
+    /**
+     * Intent extra holding the title to show in the header, as passed by the home icons.
+     */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    /**
+     * Header title used when the extra is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "排行榜";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,8 +61,19 @@
     protected void initView() {
         super.initView();
         ivBack.setVisibility(View.VISIBLE);
-        mTitleTv.setText("排行榜");
+        mTitleTv.setText(resolveTitle());
         initIndicator();
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
